When a user overscrolls the health topics row far enough that letting go will open the view-all link, the only thing that changes is the small label under the arrow. That is easy to miss in the middle of a drag, when the eye and the finger are elsewhere.

Please make the moment clearer. While a release would open the link, the arrow should stand out as a white arrow on a green circle, and the device should give one short haptic tick when that point is reached. Backing off or letting go must restore the normal look. The label texts stay as they are.

The overscroll gesture has a point of no return that the user needs to recognise: past the threshold, letting go routes to the view-all link, and before it, letting go should do nothing. Today onReachThreshold reacts to that point by writing one of two strings into releaseToViewAllTextState, and ICLText shows whichever string is there. The arrow circle is always painted with ColorBgGray, and the Icon inside it takes no tint argument, so nothing but a line of text tells the two situations apart.

The cause is partly the shape of the state. releaseToViewAllTextState holds a finished label, not the fact behind it. If the arrow wanted to know whether the gesture is past the threshold, it would have to compare the current text with releaseToViewAllText, which is fragile, because two translations could in principle be identical. What the tile really needs is a Boolean, with the label, the circle and the icon each deriving their own appearance from it.

So I replace the text state with isReleaseArmed, a remembered MutableState that starts as false. onReachThreshold stores the Boolean it receives, and onRelease sets the flag back to false. The label becomes a plain conditional: releaseToViewAllText when the flag is true, viewAllText otherwise. Since the old state started as viewAllText and the new flag starts as false, the first label on screen is the same as before.

I could instead keep the text state and add a Boolean next to it. That touches fewer expressions, but it leaves two values that must always be written together, in both callbacks, and forgetting one of them would give a green arrow above a plain label. One flag rules that out. A small side benefit is that the label now follows the strings read in the current composition, whereas the old state kept hold of the string it was given until a callback wrote another one.

For the look I use the green 0xFF0A6B3C as the circle background and Color.White for the arrow while the flag is true. Both are written as literals where they are used. The arrow has to change together with the circle, because whatever content colour suits a light grey background may well be too dark on this green. When the flag is false, the circle still uses colorResource(R.color.ColorBgGray).

The icon needs some care in its normal state. Icon from material3 defaults its tint to LocalContentColor.current, and once I pass a tint argument I have to supply that default myself. I read LocalContentColor.current at the Icon call, inside the theme wrapper that surrounds it, so it resolves to the same value the default would have. Reading it further out, before the theme wrapper, could pick up a different colour and quietly alter the arrow at rest.

The haptic tick belongs in onReachThreshold, since that callback is where the gesture reports its progress. I don't want to assume that it is called only once per crossing; it could be invoked for every drag delta, and that still has to be checked in ReleaseToViewAllEffect. The guard therefore fires only when the incoming value is true and isReleaseArmed is still false, and the flag is written afterwards. Repeated true values then stay silent whatever the calling pattern is.

Take a drag that reports false, true, true, false. Under the present lines the label goes to viewAllText, then to releaseToViewAllText twice, then back to viewAllText, and the circle stays ColorBgGray throughout with no haptic. Under the new lines the label goes through the same sequence, the circle is green with a white arrow for the two true reports, and the device ticks once, on the first of them. The last false restores the grey circle without a second tick.

Now take a drag that reports true and is then released. Today onRelease writes viewAllText back and goes on to parse the link. With the flag, onRelease sets isReleaseArmed to false at the same point, ahead of the viewAllLink?.let block, so the label, the circle and the arrow are all back to normal before the link is handled. If the user comes back and pulls again, the next true report finds the flag false and ticks once more, which is right, because it is a new crossing. The same holds for a user who wobbles across the threshold within one drag: each fresh crossing ticks, since each one changes what letting go will do.

For the haptic itself I take LocalHapticFeedback.current in the composable body and call performHapticFeedback with HapticFeedbackType.LongPress. That type has been in Compose for a long time, so it needs no particular library version, and the platform decides how strong it feels and whether the user has touch feedback switched off. I considered a second tick for backing out, but I leave it out: if the effect reports false as part of a normal release, the user would feel a tick on letting go that means nothing.

I also considered animating the colour change. A short fade would look softer, but it would pull in the animation package for a circle of 32.dp, and an immediate switch lines up better with the tick. The size of the Box stays at 32.dp in both states, so the label under it does not shift while the finger is still dragging.

A Compose UI test should pin down the sequence, not only the end state. With a fake haptic feedback supplied through LocalHapticFeedback, it should pull the row past the threshold, assert that exactly one tick was recorded and that the release label is shown, keep pulling and assert that the count is still one, then let go and assert that the plain label is back. A second case should cross, back off and cross again, expecting two ticks. The colours are best covered by a screenshot of the arrow at rest and past the threshold, with the resting one matching how the arrow looks today.

@@ -2,8 +2,9 @@
  * Renders a home-feed section as a title over a horizontal row of round topic tiles, with an
  * optional trailing "view all" tile and an overscroll gesture that both open the section's
  * view-all link. Taps and overscroll releases parse a link into a Uri and pass HomeIntent.Route to
- * onIntent, while taps also report through NeoHomeTracker. One remembered text state is shared
- * between the overscroll callbacks, which write it, and the view-all label, which reads it.
+ * onIntent, while taps also report through NeoHomeTracker. One remembered flag says whether letting
+ * go would open the link. The overscroll callbacks write it, with a haptic tick when it turns true,
+ * and the view-all arrow and label read it.
  * RefreshEffect receives the local refresh count and an action that scrolls the row back to its
  * first item. A preview renders the section with sample data.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +42,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -87,9 +91,11 @@
         val scope = rememberCoroutineScope()
         val viewAllText = stringResource(R.string.ids_hp_view_all)
         val releaseToViewAllText = stringResource(R.string.ids_hp_release_to_view_all)
-        // Holds the label shown under the view-all arrow. It starts as the plain "view all" text
-        // and changes only through the overscroll callbacks below.
-        val releaseToViewAllTextState = remember { mutableStateOf(viewAllText) }
+        // True while the row is pulled past the release threshold, so that letting go opens the
+        // view-all link. It changes only through the overscroll callbacks below, and the view-all
+        // arrow and its label both derive their look from it.
+        val isReleaseArmed = remember { mutableStateOf(false) }
+        val hapticFeedback = LocalHapticFeedback.current
         val layoutDirection = LocalLayoutDirection.current
         val viewAllLink = data.viewAllLink
         val state = rememberLazyListState()
@@ -114,11 +120,18 @@
                         location = "ShopByHealthTopic",
                         layoutDirection = layoutDirection,
                         scope = scope,
-                        onReachThreshold = { releaseToViewAllTextState.value =
-                            if (it) releaseToViewAllText else viewAllText
+                        onReachThreshold = { reached ->
+                            // Tick only on the change from unarmed to armed, so that repeated
+                            // reports during one pull stay silent.
+                            if (reached && !isReleaseArmed.value) {
+                                hapticFeedback.performHapticFeedback(
+                                    HapticFeedbackType.LongPress
+                                )
+                            }
+                            isReleaseArmed.value = reached
                         },
                         onRelease = {
-                            releaseToViewAllTextState.value = viewAllText
+                            isReleaseArmed.value = false
                             viewAllLink?.let { link ->
                                 val uri = Uri.parse(link)
                                 // On release the label is reset before routing, so the row shows
@@ -205,7 +218,14 @@
                             modifier = Modifier
                                 .size(32.dp)
                                 .clip(RoundedCornerShape(32.dp))
-                                .background(colorResource(R.color.ColorBgGray))
+                                // Green while letting go would open the link, grey otherwise.
+                                .background(
+                                    if (isReleaseArmed.value) {
+                                        Color(0xFF0A6B3C)
+                                    } else {
+                                        colorResource(R.color.ColorBgGray)
+                                    }
+                                )
                                 .clickable {
                                     // viewAllLink is a local val that was checked as non-empty
                                     // above, so here it is a non-null String.
@@ -222,7 +242,14 @@
                             MelvovanDesignTheme {
                                 Icon(
                                     painter = painterResource(R.drawable.design_theme_nav_right),
-                                    contentDescription = null
+                                    contentDescription = null,
+                                    // LocalContentColor is the default tint of Icon, so the arrow
+                                    // keeps its usual colour on the grey circle.
+                                    tint = if (isReleaseArmed.value) {
+                                        Color.White
+                                    } else {
+                                        LocalContentColor.current
+                                    }
                                 )
                             }
                         }
@@ -230,7 +257,11 @@
                         // this label shows the release prompt.
                         ICLText(
                             modifier = Modifier.padding(top = 8.dp),
-                            text = releaseToViewAllTextState.value,
+                            text = if (isReleaseArmed.value) {
+                                releaseToViewAllText
+                            } else {
+                                viewAllText
+                            },
                             textAlign = TextAlign.Center,
                             style = TextStyle(colorResource(R.color.ColorTextPrimary), 16.sp, FontWeight.Bold, lineHeight = 24.sp)
                         )
